An icon's formatted token can only carry its CSS name and colour, so a screen that needs an icon at a particular size, or a spinning one, has to patch the string by hand. Let an icon optionally carry a display size in dp, sp or px and a spin setting, both when it is built and on one already loaded, and put them in the token after the colour. They must survive parcelling but stay out of the JSON and the database. Reject sizes that are not positive or lack a unit. Tokens of icons without these settings must not change.

The method at the centre of this is getFormattedString. Today it is a single String.format call with the pattern "{%s %s}", filled with the CSS name and the colour. Whatever else a screen wants to say about the icon has no place to go, because the closing brace is part of the pattern and the class holds nothing beyond the id, name, colour and code values.

The token is probably handed to an icon-aware text view that splits the braces on spaces and reads each further word as an option, which is how a colour can sit there at all. Size and spin are the natural next options in that syntax. I still have to check that the consumer accepts a number with a dp, sp or px suffix and the bare word spin, since that spelling is a contract with code elsewhere.

A screen that wants a larger icon now has to take the finished string, cut off the last brace, append its own text and close it again. That spreads knowledge of the token syntax to each place that shows an icon, and it is lost as soon as the icon itself is passed on, because only the model travels. The model already owns the syntax, so the settings belong on the model too.

The main design question is whether these settings are data or presentation. The existing fields are each tied to a column through DatabaseField and, except for the id, to a JSON key through SerializedName. Size and spin depend on where the icon is shown, not on what the icon is. Giving them columns would also mean existing tables lack those columns, so stored data would need a migration for something that is not worth storing.

So the new fields have no DatabaseField annotation, which is what ORMLite goes by when it picks columns, and they are marked transient, which Gson skips by default in both directions. Leaving out transient would be a quiet mistake: Gson takes unannotated fields under their own names, so the settings would leak into any JSON written from the model and could be set by a payload that happens to use the same key.

Parcelling is the opposite case. CMSPage parcels the icon as a nested value, and an icon that loses its size on the way to another screen would be a surprise. The transient keyword has no effect on hand-written parcel code, so I write the settings explicitly after the unicode string and read them back in the same order. Values are matched by position only, so both sides have to grow together. The unit goes across as its enum name, or null when no size is set, and spin goes across as 1 or 0.

For the unit I prefer a small enum over a free string. With a string, a caller could pass something like "24 dp" with a space, and the token would then contain an extra word that the reader of the token may refuse. With the enum, the suffix can only be dp, sp or px, and it is joined directly to the number. Keeping the number as an int also avoids any question of decimal separators.

I considered giving getFormattedString parameters for size and spin instead. That would solve the string patching, but the settings would still not travel with the icon, and every place that passes the icon along would have to carry them separately. Holding them on the icon means the existing call, with no arguments, gives the full token wherever the icon ends up.

The Builder needs the new settings, but it cannot be the only way in. Icons that Gson or ORMLite creates come through the no-argument constructor and never see the Builder. Both CMSPage and Category take a ready-made FontAwesome through setFontAwesome, and those icons are probably often loaded ones. So the model gets its own setters for size and spin, and a way to drop a size again. The model is already mutable through setId, so this does not break an immutability promise.

That choice has a cost I accept: a size set on an icon object applies to everyone holding that same object. If a screen shares one instance with another, the second one sees the size as well. The ability to clear the size, and to switch spin off with false, makes that manageable without adding a separate wrapper type.

Validation is worth having at the setter, because a bad size otherwise only shows up in the text, far from its cause. A size of 0 or below throws IllegalArgumentException, and so does a null unit. The check is shared between the model and the Builder so that the two cannot drift apart. Because a positive size is only ever stored together with a unit, the formatting code can read the suffix safely once it has seen that the size is above 0.

Take CSS name fa-home with colour #333333. The present code gives {fa-home #333333}, and the new code gives the same when nothing is set, because neither optional part is appended. With a size of 24 in DP and spin switched on, the present code has no way to express it, while the new code gives {fa-home #333333 24dp spin}. With spin only, the result is {fa-home #333333 spin}. A null colour still comes out as the text null, since StringBuilder.append writes a null string the same way the %s pattern does. Appending the int directly also keeps its digits plain ASCII, where a %d pattern would follow the device locale.

In the Builder, build() creates the icon through the same constructor call as before and then copies the three settings onto it, so the private constructor keeps its parameter list. Building twice from one Builder still gives two separate icons, each with the settings as they stood at that moment. The comment about unset values needs the word false, as spin is a boolean, and the comments about the parcel holding six fields and about the token's contents have to be brought into line.

Tests should pin down the token with no settings, with size only, with spin only and with both, including the order of size before spin. A parcel round trip should keep size, unit and spin, and one without settings should come back with size 0, a null unit and spin off, with the six older values intact. A Gson check should confirm that none of the settings appears in the output, and sizes 0 and -1 as well as a null unit should be rejected on both the model and the Builder.

@@ -3,7 +3,8 @@
  * from JSON, ORMLite stores it with a database-generated id, and CMSPage parcels it as a nested
  * value. Instances come from the Builder, from the no-argument constructor the frameworks need, or
  * from the Parcel constructor, whose read order matches writeToParcel. getFormattedString joins
- * the CSS name and the colour into one braced token.
+ * the CSS name, the colour and the optional display settings (size and spin) into one braced
+ * token. The display settings are parcelled, but are neither stored nor part of the JSON.
  */
 package com.calnolin.models;
 
@@ -15,7 +16,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * Does not extend TimeStampableModel, so its parcel holds only the six fields written below.
+ * Does not extend TimeStampableModel, so its parcel holds only the fields written below: the six
+ * stored ones, followed by the display settings.
  */
 @DatabaseTable
 public class FontAwesome implements Parcelable, BaseModel {
@@ -27,6 +29,27 @@
     public static final String HEX_CODE = "hexCode";
     public static final String UNICODE = "uniCode";
 
+    private static final String SPIN_OPTION = "spin";
+
+    /**
+     * Units for the display size. The suffix directly follows the number in the formatted token.
+     */
+    public enum SizeUnit {
+        DP("dp"),
+        SP("sp"),
+        PX("px");
+
+        private final String suffix;
+
+        SizeUnit(String suffix) {
+            this.suffix = suffix;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+    }
+
     @DatabaseField(columnName = ID, generatedId = true)
     private int id;
 
@@ -49,6 +72,14 @@
     @DatabaseField(columnName = UNICODE)
     @SerializedName(UNICODE)
     private String uniCode;
+
+    /*
+     * Display settings, chosen by the screen that shows the icon. They have no column and are
+     * transient, so ORMLite and Gson both skip them. A size of 0 means that no size is set.
+     */
+    private transient int iconSize;
+    private transient SizeUnit iconSizeUnit;
+    private transient boolean spinning;
 
     private FontAwesome(int id, String iconName, String iconColor, String cssName, String hexCode, String uniCode) {
         this.id = id;
@@ -68,15 +99,30 @@
         this.cssName = in.readString();
         this.hexCode = in.readString();
         this.uniCode = in.readString();
+        this.iconSize = in.readInt();
+        String unitName = in.readString();
+        this.iconSizeUnit = unitName == null ? null : SizeUnit.valueOf(unitName);
+        this.spinning = in.readInt() == 1;
     }
 
     /**
      * Builds "{cssName iconColor}" with a single space between the parts. For example, cssName
      * fa-home and iconColor #333333 give {fa-home #333333}, and a null part appears as the text
-     * null.
+     * null. A display size and the spin option follow the colour when they are set, as in
+     * {fa-home #333333 24dp spin}.
      */
     public String getFormattedString(){
-        return String.format("{%s %s}", getCssName(), getIconColor());
+        StringBuilder token = new StringBuilder("{")
+                .append(getCssName())
+                .append(' ')
+                .append(getIconColor());
+        if (iconSize > 0) {
+            token.append(' ').append(iconSize).append(iconSizeUnit.getSuffix());
+        }
+        if (spinning) {
+            token.append(' ').append(SPIN_OPTION);
+        }
+        return token.append('}').toString();
     }
 
     public String getIconName() {
@@ -97,6 +143,52 @@
 
     public String getUniCode() {
         return uniCode;
+    }
+
+    /**
+     * Returns the display size, or 0 when none is set.
+     */
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * Returns the unit of the display size, or null when no size is set.
+     */
+    public SizeUnit getIconSizeUnit() {
+        return iconSizeUnit;
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    /**
+     * Sets the display size. Throws IllegalArgumentException if the size is not positive or the
+     * unit is null; use clearIconSize to go back to no size.
+     */
+    public void setIconSize(int iconSize, SizeUnit iconSizeUnit) {
+        checkIconSize(iconSize, iconSizeUnit);
+        this.iconSize = iconSize;
+        this.iconSizeUnit = iconSizeUnit;
+    }
+
+    public void clearIconSize() {
+        this.iconSize = 0;
+        this.iconSizeUnit = null;
+    }
+
+    public void setSpinning(boolean spinning) {
+        this.spinning = spinning;
+    }
+
+    private static void checkIconSize(int iconSize, SizeUnit iconSizeUnit) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+        }
+        if (iconSizeUnit == null) {
+            throw new IllegalArgumentException("iconSizeUnit must not be null");
+        }
     }
 
     @Override
@@ -121,6 +213,9 @@
         dest.writeString(this.cssName);
         dest.writeString(this.hexCode);
         dest.writeString(this.uniCode);
+        dest.writeInt(this.iconSize);
+        dest.writeString(this.iconSizeUnit == null ? null : this.iconSizeUnit.name());
+        dest.writeInt(this.spinning ? 1 : 0);
     }
 
     @Override
@@ -146,7 +241,7 @@
 
 
     /**
-     * Unset values stay 0 or null. build() copies the current values into a new FontAwesome each
+     * Unset values stay 0, false or null. build() copies the current values into a new FontAwesome each
      * time it is called.
      */
     public static class Builder{
@@ -157,6 +252,9 @@
         private String cssName;
         private String hexCode;
         private String uniCode;
+        private int iconSize;
+        private SizeUnit iconSizeUnit;
+        private boolean spinning;
 
 
         public Builder setId(int id) {
@@ -189,8 +287,23 @@
             return this;
         }
 
+        /**
+         * Follows the same rules as FontAwesome.setIconSize.
+         */
+        public Builder setIconSize(int iconSize, SizeUnit iconSizeUnit) {
+            checkIconSize(iconSize, iconSizeUnit);
+            this.iconSize = iconSize;
+            this.iconSizeUnit = iconSizeUnit;
+            return this;
+        }
+
+        public Builder setSpinning(boolean spinning) {
+            this.spinning = spinning;
+            return this;
+        }
+
         public FontAwesome build(){
-            return new FontAwesome(
+            FontAwesome fontAwesome = new FontAwesome(
                     id,
                     iconName,
                     iconColor,
@@ -198,6 +311,10 @@
                     hexCode,
                     uniCode
             );
+            fontAwesome.iconSize = iconSize;
+            fontAwesome.iconSizeUnit = iconSizeUnit;
+            fontAwesome.spinning = spinning;
+            return fontAwesome;
         }
     }
 }
